An incident cause form built from request parameters loses everything the user sent when it is applied to the business object: nothing is written and no error appears. Parameters that are present in the request, including ones submitted blank, should reach the object. Fields missing from the request must leave it alone. Unparseable submitted text may then fail on write-back rather than being silently ignored.

sloshTo writes only the fields whose _isSet flag is true, and its own comment says that only the setters raise those flags. doParseFrom assigns fields such as pointLocation, updater and originator straight from params.getParameter and never touches a flag. parseFrom starts from a new form, so every flag on the result is false. The form looks filled in, because the strings are there, yet sloshTo passes over all of them. The existing comments describe this accurately, but it defeats the point of parsing a request into a form that can be applied to an object.

The obvious alternative is to call the setters from doParseFrom. I do not want that, because a setter probably raises its flag whatever it is given, null included. A parameter missing from the request would then count as set, and sloshTo would pass null on to the business object and wipe a value nobody meant to change. The setters may also declare a checked exception that doParseFrom does not, which would spread to the callers of parseFrom. Deriving each flag from whether the parsed value is null keeps the signatures as they are and separates a missing parameter from a submitted one.

Take a request that carries pointLocation with the text P17 and has no updater parameter. Today pointLocation holds P17 and updater is null, but both flags are false on the fresh form, so sloshTo writes neither. With the new assignments pointLocation_isSet is true and updater_isSet is false, so sloshTo hands P17 on to be turned into a handle and leaves the updater alone. If originator arrives as an empty string, it is not null, so its flag goes up and the blank is written back, which is what a user who clears an input expects. This relies on getParameter returning null for a missing name, as servlet requests do; that still has to be checked for ParameterCollection.

Assigning the flag, rather than only ever raising it, matters when doParseFrom runs on a form that has been used before. The field becomes null if the parameter is missing, and a flag left over from earlier would then write that null. incidentCauseRk gets the same treatment so that its flag matches its value, but sloshTo still never writes the key back. The handle is not written back either. The comments on the class, in sloshTo and on parseFrom all describe the old rule and have to follow. sloshFrom still raises no flags, so BaseIncidentCauseImpl, which fills a new form through it, gets the same form as before.

A caller that runs parseFrom and then sloshTo will now see real writes, and text that does not parse can surface as an error there. IncidentCauseFormEx and NewIncidentCauseFormEx extend this form, so any parsing of their own should be checked against the new flags. A test should pin down a present parameter, a missing one and a blank one after parseFrom, plus a second doParseFrom on the same form that omits a field the first one supplied.

@@ -18,7 +18,8 @@
 
 /**
  * Struts form bean that holds every IncidentCause field as a string. Each editable field has an
- * _isSet flag so that sloshTo writes back only the fields a setter has touched.
+ * _isSet flag so that sloshTo writes back only the fields that a setter has touched or that were
+ * present in the parsed request parameters.
  */
 public class IncidentCauseForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
@@ -38,9 +39,9 @@
    * @exception IllegalArgumentException if busObj is null.
    */
   public void sloshTo(BaseIncidentCause busObj, Locale locale) throws OpRiskException {
-    // Only fields whose _isSet flag is true are written. The flags are set only by the setters.
-    // doParseFrom and sloshFrom assign fields directly, so values filled in by them are not
-    // written unless a setter is called afterwards.
+    // Only fields whose _isSet flag is true are written. The flags are raised by the setters, and
+    // by doParseFrom for parameters that were present. sloshFrom assigns fields directly, so values
+    // filled in by it do not raise a flag.
     if (null == busObj) throw new java.lang.IllegalArgumentException("null busObj");
 
     // incidentCauseRk and handle are never written back, so the key cannot be changed through this
@@ -125,8 +126,9 @@
   }
 
   /**
-   * Builds a fresh form from request parameters. Because doParseFrom bypasses the setters, the new
-   * form has no _isSet flags raised.
+   * Builds a fresh form from request parameters. The _isSet flag is raised for each parameter that
+   * is present, even if blank, so that sloshTo writes it back. Fields without a parameter stay
+   * unset.
    */
   public static IncidentCauseForm parseFrom(IncidentCauseHandle handle, ParameterCollection params) {
     IncidentCauseForm form = new IncidentCauseForm();
@@ -151,6 +153,22 @@
     updater = params.getParameter("updater");
     originator = params.getParameter("originator");
 
+    // A missing parameter is null and must not count as set, or sloshTo would clear the field on
+    // the business object. Flags are assigned both ways so that none is left over from earlier use.
+    this.sourceSystemCd_isSet = (null != sourceSystemCd);
+    this.incidentCauseId_isSet = (null != incidentCauseId);
+    this.incidentCauseRk_isSet = (null != incidentCauseRk);
+    this.incidentCauseNm_isSet = (null != incidentCauseNm);
+    this.incidentCauseDesc_isSet = (null != incidentCauseDesc);
+    this.lastValidatedDttm_isSet = (null != lastValidatedDttm);
+    this.causeWeightPct_isSet = (null != causeWeightPct);
+    this.validationStateCd_isSet = (null != validationStateCd);
+    this.causePriorityCd_isSet = (null != causePriorityCd);
+    this.linkedEvent_isSet = (null != linkedEvent);
+    this.pointLocation_isSet = (null != pointLocation);
+    this.updater_isSet = (null != updater);
+    this.originator_isSet = (null != originator);
+
   }
 
   /**
